The meal package page always opens on its first tab, "已生效". Another screen that wants to send the user to the full list can only open the page and leave the user to tap "全部". Let the code that opens this page choose which of the two tabs is showing at the start. If the page is already on top when such a request arrives, it should switch to that tab instead of opening a second copy. Opening the page without choosing a tab must work as it does now, and the titles, counts and list contents must not change.

The page builds its two tabs in initViews. The titles come from an array with "已生效" and "全部", and the fragments list receives a MealListFragment for status 2 and then one for status 0. After that the pager gets its adapter, the tab strip is attached, and the offscreen limit is set. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its default item, index 0, whatever the caller had in mind.

That suits someone who wants to see the active packages, but it is awkward for any entry point that is about all packages. Such a caller can add whatever extra it likes and still lands on "已生效". The page needs a small, explicit way to be told which tab to show, and a caller that says nothing must keep getting the first tab.

Before a caller can name a tab, the code needs something to name. At present a tab is only a position, and that position is repeated in several places: in the titles array, in the order of the two newInstance calls, and in the literals 0 and 1 passed to getTitleView. The comment in the count observer even warns that the title indexes must match the fragment order in initViews. Exposing a raw index to callers would spread that fragile agreement beyond this class, so I do not want an integer parameter.

I therefore introduce an enum, MealTab, whose two constants carry the title and the status of each page. EFFECTIVE holds "已生效" and 2, and ALL holds "全部" and 0. The declaration order is the display order, so the ordinal serves as the page index. initViews derives both the titles and the fragments from MealTab.values(), and the count observer names the tab it updates. The order is then written down once, and the old warning about matching indexes is no longer needed.

For callers I add createIntent in the companion object, taking a context and a MealTab. The known caller is a Java fragment that starts the page with a plain new Intent(mContext, MyMealPackageActivity.class), so I mark the function @JvmStatic to make it convenient from Java too. That caller's line keeps compiling and keeps its result, because its intent carries no tab. The extra key stays private, which means nobody has to build the extra by hand or know how the tab is stored.

The extra holds the constant's name rather than its ordinal. An ordinal would silently mean a different page if the tabs were ever reordered, whereas a name still points at the same tab or at nothing. Passing the enum as a Serializable would also work, but reading it back needs a cast or a newer typed getter, and a string compared with the known names is simpler. requestedTab returns null both when the extra is missing and when its value matches no constant, so both cases lead to the same quiet default.

Take an intent built with createIntent(context, MealTab.ALL). Under the present lines the extra would never be read, and the page would open at index 0 with "已生效" selected. Under the new lines requestedTab finds the name "ALL" and returns MealTab.ALL, whose ordinal is 1, and selectRequestedTab calls setCurrentItem(1, false). With the plain intent, getStringExtra returns null, selectRequestedTab returns early, and the pager remains at index 0 as it does today.

The selection has to happen after the adapter is set and the tab strip is attached to the pager, since the strip follows the pager's page changes. I place it just after the offscreen limit, when all of that is done. I pass false for smooth scrolling because the user should arrive on the requested tab and not watch the first one slide away. I drive the pager and not the tab strip, because the pager is the owner of the current page and the strip only reflects it.

The second situation is a request that arrives while the page is already on top. With a plain intent and the standard launch mode, Android would stack another instance above the first, and the back key would then lead to the same page again. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so the system delivers the intent to the existing instance through onNewIntent. There I store it with setIntent, so that the activity's intent is the latest one, and then apply the same selection. An intent without a tab does not move the pager in that path, so a user who is reading "全部" is not thrown back to the first tab.

Recreation deserves some thought, because initViews runs again with the same intent after a rotation. If the user opened the page on "全部" and then moved to "已生效", applying the extra again could look like a jump back. ViewPager saves its current item with its view state and restores it after onCreate, and initViews probably runs within onCreate, so the user's last choice should win over the extra. I prefer relying on that to saving a second copy of the selected index, but it is worth confirming on a device.

The count titles must come out character for character as before. For a bean with EffectTotal 3 and Total 8, the present lines write "已生效(3)" and "全部(8)". The new setTabCount joins the tab's title and the count in parentheses, so it produces the same two strings at the same indexes 0 and 1. Its count parameter is Any?, because the function only formats the value and has no reason to depend on the bean's numeric type. The null-safe call on getTitleView stays as well.

The fragments still receive 2 and 0 in that order, now through the status property. That property is an Int, which is probably what newInstance expects, given that it is called with plain integer literals; a compile settles the question. I considered leaving the two literal calls alone, but then the enum's order and the fragment order could drift apart, and a request for ALL could open the wrong list.

A test should pin down four things. An intent from createIntent with ALL opens at page 1, and one with EFFECTIVE opens at page 0. A plain intent and an intent with an unknown tab name both open at page 0. A new intent naming ALL moves a running page to index 1, while a new intent without a tab leaves the current index alone. Finally, a count update with 3 and 8 yields the two titles above, which guards the link between each enum constant and its count.

@@ -3,10 +3,12 @@
  * from MealPackageViewModel. The count is requested on every onResume and again whenever a
  * MealRefreshEvent arrives through EventBus. The countLiveData observer then rewrites both titles.
  * A non-cancelable loading dialog is created on first use and reused afterwards. The right-hand
- * title text opens StationMealPackageActivity.
+ * title text opens StationMealPackageActivity. Callers may use createIntent to choose the tab that
+ * is shown; an intent that names no tab opens the page on the first one.
  */
 package com.brirafen.couriers.view.work.activity.meal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -26,6 +28,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyMealPackageActivity : BaseManyMVVMActivity<MealPackageViewModel, ActivityMealBinding>() {
+
+    /**
+     * The tabs in display order, so the ordinal is the page index. The title is the label without
+     * its count, and the status selects the packages listed on the page.
+     */
+    enum class MealTab(val title: String, val status: Int) {
+        EFFECTIVE("已生效", 2),
+        ALL("全部", 0)
+    }
 
     private lateinit var titleAdapter: CollectPagerAdapter
     private var loadingDialog: LoadingDialog? = null
@@ -65,11 +76,9 @@
 
                 LogUtils3.debug("收到数量更新: $effectCount, $totalCount")
 
-                // Title indexes must match the fragment order in initViews: tab 0 lists packages
-                // of status 2 and tab 1 lists status 0, so for example EffectTotal 3 labels the
-                // first tab.
-                dataBinding.tab.getTitleView(0)?.text = "已生效(${countBean.EffectTotal})"
-                dataBinding.tab.getTitleView(1)?.text = "全部(${countBean.Total})"
+                // For example, EffectTotal 3 labels the first tab "已生效(3)".
+                setTabCount(MealTab.EFFECTIVE, countBean.EffectTotal)
+                setTabCount(MealTab.ALL, countBean.Total)
             }
         }
     }
@@ -87,6 +96,13 @@
         // Registration here is paired with unregister in onDestroy, so the subscriber below stops
         // receiving events once the activity is gone.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Reached when the page is already on top and is asked for again through createIntent.
+        setIntent(intent)
+        selectRequestedTab(intent)
     }
 
     override fun onDestroy() {
@@ -109,9 +125,11 @@
     }
 
     override fun initViews() {
-        val titles = arrayOf("已生效", "全部")
-        fragments += MealListFragment.newInstance(2)
-        fragments += MealListFragment.newInstance(0)
+        // Titles and fragments both follow the order of MealTab, which keeps them aligned.
+        val titles = MealTab.values().map { it.title }.toTypedArray()
+        for (mealTab in MealTab.values()) {
+            fragments += MealListFragment.newInstance(mealTab.status)
+        }
 
         titleAdapter = CollectPagerAdapter(supportFragmentManager, titles, fragments)
         dataBinding.viewpager.adapter = titleAdapter
@@ -119,6 +137,8 @@
         // A limit equal to the page count, here 2, keeps both fragments alive while switching
         // tabs.
         dataBinding.viewpager.setOffscreenPageLimit(fragments.size)
+        // The tab strip is attached by now, so it follows the page selected here.
+        selectRequestedTab(intent)
 
         setRightTextColor(ContextCompat.getColor(this, R.color.tab_bar_blue))
         setRightTextVisible(true, "套餐购买")
@@ -129,4 +149,38 @@
         // Opens the purchase screen; the counts reload through onResume when the user comes back.
         startActivity(Intent(this, StationMealPackageActivity::class.java))
     }
+
+    /**
+     * Switches to the tab named in the intent. An intent that names none leaves the current page
+     * as it is.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val mealTab = requestedTab(intent) ?: return
+        dataBinding.viewpager.setCurrentItem(mealTab.ordinal, false)
+    }
+
+    private fun setTabCount(mealTab: MealTab, count: Any?) {
+        dataBinding.tab.getTitleView(mealTab.ordinal)?.text = "${mealTab.title}($count)"
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_meal_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab. If the page is already on top,
+         * that instance switches to the tab and no second one is opened.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mealTab: MealTab): Intent {
+            return Intent(context, MyMealPackageActivity::class.java)
+                .putExtra(EXTRA_TAB, mealTab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // Null means that the intent names no tab, or one that does not exist.
+        private fun requestedTab(intent: Intent): MealTab? {
+            val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+            return MealTab.values().firstOrNull { it.name == tabName }
+        }
+    }
 }
